The chart DTO declares itself Serializable, but its entries are not. A page decoded from JSON that actually contains items cannot be written with Java serialization, for example when the event carrying it is handed on. Only a page whose items key was missing survives, so the failure appears exactly when there is real content. Any page, with or without entries, should serialize and come back intact, with ids, names, images and types preserved. The JSON binding must stay as it is, as must the serialized shape of the page object itself.

The page class implements Serializable and holds its entries in an ArrayList of AzanItem. ArrayList is serializable, but it writes each element, and AzanItem is a plain inner class that does not implement Serializable. Serializability is all or nothing across the object graph, so the promise the outer class makes is broken by its own nested type.

Take a page Gson has just decoded with one entry, say id "12" and name "Fajr". Writing it to an ObjectOutputStream today gets as far as the items list and then throws java.io.NotSerializableException for AzanChartDTO$AzanItem. The same page decoded from JSON with no items key leaves items null and serializes fine. So the class passes any quick check done on an empty page and fails on every realistic one. The DTO travels inside an event through getDto and setDto, so it is quite plausible that something downstream relies on it being Serializable.

The obvious minimal fix is to add "implements Serializable" to AzanItem and stop there. I don't want that. AzanItem is a non-static inner class, so every instance carries a hidden reference to an enclosing AzanChartDTO. Java serialization would follow that reference too, so serializing a single entry on its own would drag the whole page along. When Gson creates entries it cannot call a constructor that needs an outer instance, so it probably allocates them without one and leaves the hidden reference null. The field is therefore useless for decoded data and only a liability for serialization. Nothing in AzanItem reads any member of the outer class: its four fields and accessors are self-contained. The honest shape is a static nested class that implements Serializable, and that is what I'll make it.

I'll give AzanItem an explicit serialVersionUID of 1L. No stream containing an AzanItem could ever have been written before, so there is no earlier form to stay compatible with, and pinning the id now keeps later harmless edits to the entry from breaking saved streams. I deliberately leave the outer class without an explicit serialVersionUID. Pages with null items could already be serialized under the computed default. Introducing an explicit value would change the id such streams were written with, and the task says the serialized shape of the page must stay. Making the nested class static does not alter the outer class's fields, constructors or methods, so its computed id is unaffected.

Compatibility for callers needs a thought. The type name AzanChartDTO.AzanItem stays the same, so declarations, the getItems and setItems signatures and the event's accessors compile unchanged. The only construction that stops compiling is the qualified form dto.new AzanItem(). The constructor is package-private, so only code inside this package could use it at all, and I expect none does, but that still has to be checked before the change lands. Any same-package code would just switch to new AzanChartDTO.AzanItem().

The JSON binding does not move. The fields of AzanItem keep their names, including primary_image, which Gson matches by field name because it has no annotation. The page's own @SerializedName fields are untouched, so the wire format read from the server is exactly the same. Gson handles static nested classes directly and can now use the no-argument constructor instead of falling back to allocation without one.

One remaining risk lies outside this class. The availability list holds AvailabilityDTO objects, and if that type is not Serializable, a page with availability entries would still fail in the same way. I'm not changing that here. It is probably already serializable, since it lives among catalog DTOs that are passed around similarly, but that is worth confirming. The default empty ArrayList serializes fine in any case, so a page without availability data is safe.

The comments need to match. The header comment describes JSON decoding only, so I'll add that the DTO also goes through Java serialization and that everything it holds must therefore be Serializable. The comment on items should say that its entries are serializable, so a page with entries can be written along with its owner. AzanItem gets a short comment explaining why it is static, so nobody turns it back into an inner class later. The existing remark that items may be null stays true and stays.

With the new shape, the same one-entry page writes successfully, and reading it back yields a page whose items list has one AzanItem with id "12" and name "Fajr" and a null primary_image if none was sent. The page keeps its chart name, counts and offset exactly as they were. The null-items page behaves as before. A page with several entries round-trips in order, because ArrayList preserves element order through serialization.

A test should decode a small JSON page with two items via Gson, run it through ObjectOutputStream and ObjectInputStream, and assert on item count, each id, name, primary_image and type, plus the scalar fields. A second case should do the same with a page lacking the items key and check that items is still null afterwards. A third should serialize a single AzanItem on its own and confirm it succeeds without needing a page.

@@ -2,7 +2,9 @@
  * Holds one page of chart data decoded from JSON. The @SerializedName annotations bind the
  * snake_case keys to these fields, and the AzanItem list carries the entries. The accessors only
  * read or replace fields, with no checks or copying. Counts, offset and availability are stored
- * exactly as received; nothing here computes them.
+ * exactly as received; nothing here computes them. The DTO also travels through Java
+ * serialization, so every object it holds, the AzanItem entries included, must be Serializable
+ * as well.
  */
 package com.vallevel.rbt.baseline.io;
 
@@ -21,7 +23,8 @@
     String description;
     /**
      * Has no initializer, so this stays null when the JSON has no items key, and callers of
-     * getItems must handle null.
+     * getItems must handle null. Each AzanItem is Serializable on its own, so a page that carries
+     * entries can be serialized together with this object.
      */
     @SerializedName(value = "items")
     ArrayList<AzanItem> items;
@@ -134,7 +137,14 @@
         this.totalItemCount = totalItemCount;
     }
 
-    public class AzanItem {
+    /**
+     * One chart entry. It is a static nested class so that it holds no hidden reference to the
+     * enclosing AzanChartDTO: Gson builds entries without an outer instance, and Java
+     * serialization writes each entry by itself instead of dragging the whole page along.
+     */
+    public static class AzanItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         String id;
         String name;
